When saving a service customer goes wrong, printing the save request in a log line or debugger shows only a class name and a hash. Any value that was never set silently drops out of the JSON body, so an incomplete request looks like a complete one. Printing it should give the ids and name the unset keys, without exposing the customer's name, mail, address or pin code.

The request is a plain holder: a setter such as setPinCode assigns its field and does nothing else, so a null passes through without a trace. The class has no text form of its own and inherits the one from Object. Gson omits null fields by default, so an unset value produces no error on this side, just a body with one key fewer. The ticket fragment copies the customer id, place and pin code from a customer record, so a gap in that record becomes a gap in the request.

The useful diagnostic is therefore less a dump of values than a list of what is absent. I override toString, because string concatenation, log calls and debuggers already use it, and no caller has to learn a new method. Logging inside each setter is the obvious alternative, but it would produce many lines per request and would still miss the important case, a setter that is never called. A check at print time sees the state however the fields were filled.

I print customerId and the three place ids as they stand, since those are what one would compare with the server's records. The customer's name, mail, address and pin code are personal, so their values stay out of the text and only their keys appear, and only when unset. The city, country and state names are treated the same way to keep the line short; the ids already identify the place. A small private helper adds a key when its value is null, which keeps the eleven checks uniform and in a fixed order.

Take a request with customerId "C17", cityId 12, countryId 1, everything else filled, but stateId and stateName null. Printed today, it gives the qualified class name, an at sign and a hash in hex. With the override it gives WCServiceCustomerRequest{customerId=C17, cityId=12, countryId=1, stateId=null, unset=[stateId, stateName]}. If all eleven values are set and the address is an empty string, the line ends in unset=[], which is right: an empty string is not null, so Gson still sends it. A fresh request lists all eleven keys and does not throw, because concatenating a null Integer or String prints null.

Setters and the JSON are unaffected, since Gson works from fields and never calls toString. The one visible difference is the printed text, and it is unlikely that anything depends on the hash form. If the app's Gson instance is configured to serialize nulls, the listed keys would go out as null instead of being dropped; that still has to be checked, though the list is accurate about what is unset either way. A test should pin the partial example above, the empty-string case, and that a filled-in name, mail, address and pin code never appear in the output.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body that saves a service customer's edited name, mail and address with the place of the verified record.
@@ -146,4 +149,34 @@
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
+
+    /**
+     * One line for logs: the ids as they stand, then the keys whose field is null, which Gson
+     * leaves out by default. The other values are never printed, since they include the
+     * customer's name, mail, address and pin code.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "customerId", this.customerId);
+        addIfUnset(unset, "customerName", this.customerName);
+        addIfUnset(unset, "mailId", this.mailId);
+        addIfUnset(unset, "address", this.address);
+        addIfUnset(unset, "cityId", this.cityId);
+        addIfUnset(unset, "cityName", this.cityName);
+        addIfUnset(unset, "countryId", this.countryId);
+        addIfUnset(unset, "countryName", this.countryName);
+        addIfUnset(unset, "stateId", this.stateId);
+        addIfUnset(unset, "stateName", this.stateName);
+        addIfUnset(unset, "pinCode", this.pinCode);
+        return "WCServiceCustomerRequest{customerId=" + this.customerId + ", cityId=" + this.cityId
+                + ", countryId=" + this.countryId + ", stateId=" + this.stateId
+                + ", unset=" + unset + "}";
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
